The note sync tests stop too early. One checks that a note edited during its upload is still pending, but nothing checks that the newer text ever reaches the server. An upload that fails is not covered, although being offline is the usual reason a note is pending. Nothing shows either that a note already sent is left alone by a later run. Please cover what happens to a pending note across two sync runs in these three situations, so that a lost or repeatedly uploaded note is noticed. Existing checks must stay.

The note sync keeps a promise over time: a note saved on the device is pending until the server has its current text, and then it is done. The present tests look at only one run each. `aConnectionSendsAPendingNote` reads the note back from the server and finds nothing pending, and `aNoteEditedWhileItsOlderTextUploadsStaysPending` stops right after its first call to `flushCacheNotes`. What a second run does with either result is not stated anywhere in those two tests.

The edit-during-upload test shows the gap most clearly. It saves "Under the loose brick" for GC1002, and its wrapped `updateNote` stores "Behind the bench" as soon as the older text has been uploaded. Its only assertion is that the pending texts equal `listOf("Behind the bench")`. If a later run skipped that note for some reason, the user's newer text would stay on the device for good, and this test would still pass.

With the second run in place, the same input goes further. After the first run the pending list is still `listOf("Behind the bench")`, so the present check is kept as it is. Then the unwrapped service is used for another run, the server must return "Behind the bench" for GC1002, and the pending list must be empty. The second run has to use the plain service, because the wrapped one would store the text again after every upload and might leave the note pending once more.

The failure case needs an upload that never succeeds. Stopping the stand-in server would be one way, but the second half of the test needs that server to be up, and `tearDown` probably stops it again anyway. Returning `Observable.error(IOException("no connection"))` from `updateNote` is simpler and more exact, because only the note upload fails and everything else stays as it was. It also says plainly in the test what went wrong.

I do not know for certain how `flushCacheNotes` reports such an error. It probably turns it into a result asking for a retry, but it may also let the exception out. The test is about the note and not about that reporting, so I wrap the failing run in `runCatching` and say so in a comment. The checks that matter come afterwards: the text is still pending, and a run with a working service delivers it and clears the pending list.

Using `runCatching` has a price, because a run that broke before it tried to upload anything would also leave the note pending. To close that hole, the test also asserts that the upload was really attempted, by comparing the recorded reference codes with `listOf("GC1002")`. This way a setup failure cannot pass as a network failure. I count the call to `updateNote` itself, not a successful emission, since a failed upload emits nothing.

The third case is about not repeating work. After one run the note is on the server and no longer pending, so a second run should have nothing to send. The present assertion that `pendingNotes` is empty does not prove this: a sync that uploaded every stored note, pending or not, would satisfy it. Running twice through the same recording service and expecting `listOf("GC1002")` does prove it, because a repeated upload would give `listOf("GC1002", "GC1002")`.

These three tests need nearly the same wrapper: a `GeocacheService` that delegates everything and differs only in `updateNote`. The present code writes this as an anonymous object inside one test. I prefer a small private class, `RecordingGeocacheService`, which records each reference code and takes an optional `upload` function. By default that function is the wrapped service's own `updateNote`, so the repeat test passes nothing extra, while the other two supply their own behaviour. Copying the anonymous object would be possible, but then the recording would have to be written out twice more.

Some lookups are worth sharing too. `sentNote` is now a local function tied to GC1002 inside one test, and two more tests need to read the server's text. I move it to a private function on the class, `noteOnServer`, which takes the `GeocacheApi` and the reference code. It receives the API object and not the signed-in user, so each test builds the client from `user.token` exactly as the present one does. The cast to `ApiResult.Success` stays, so a failed request still fails the test loudly.

In the same way, `noteService`, `flushNotes` and `pendingTexts` name three expressions that would otherwise be repeated. They hold the same calls that the edit-during-upload test makes today: building `GeocacheNoteService`, running `flushCacheNotes` with `Data.EMPTY`, and reading `noteText` from the first emission of `pendingNotes`. Nothing about how the sync is driven changes for that test. The two new tests call `flushNotes` directly, because the job helper offers no way to replace the service.

I considered testing several pending notes with one of them failing. Whether the others should still go out in the same run is a decision for the sync itself, and I would only be guessing at it, so I leave it out. For the same reason I do not assert what `flushCacheNotes` returns. Keeping to GC1002 also avoids relying on the stand-in server knowing any other cache.

The tests should therefore pin down three facts: a newer text is delivered by the next run, a failed upload is retried with the same text, and a delivered note is uploaded once. The comment at the top of the class describes the note sync only as sending a pending note, so it should also say when the note stays pending. The only new import is `java.io.IOException`. No production code is touched, and if one of these checks fails, the fault is probably in the sync or in how the stand-in server stores a second update, which is worth checking first.

@@ -28,10 +28,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import rx.Observable
+import java.io.IOException
 
 // J32 background services: when the network connects, the app queues its data refresh, waypoint sync and note sync
 // jobs; the data refresh starts the souvenir sync, which stores the user's souvenirs, and the note sync sends a note
-// kept on the device whose upload is still pending.
+// kept on the device whose upload is still pending. A note whose upload fails, or that the user edits meanwhile, stays
+// pending for the next run.
 @RunWith(RobolectricTestRunner::class)
 class BackgroundRefreshTest {
 
@@ -72,24 +74,55 @@
         runJob(GeocacheNoteService::class.java)
 
         val api = GeocacheApi(GeoClient.create(app, app.environment, user.token))
-        fun sentNote() = runBlocking { (api.getGeocache("GC1002") as ApiResult.Success).value.cacheUserData.geocacheNote?.noteText }
-        assertEquals("Under the loose brick", sentNote())
+        assertEquals("Under the loose brick", noteOnServer(api, "GC1002"))
         assertEquals(emptyList<Any>(), GeocacheNoteRepository(app.databaseHelper).pendingNotes.toBlocking().first())
     }
 
     @Test
     fun aNoteEditedWhileItsOlderTextUploadsStaysPending() {
+        val user = signInAna()
+        val notes = GeocacheNoteRepository(app.databaseHelper)
+        notes.setNoteText("GC1002", "Under the loose brick")
+        val service = noteService()
+        // the user saves a newer text while the older one is on its way to the server
+        val editing = RecordingGeocacheService(service) { code, note ->
+            service.updateNote(code, note).doOnNext { notes.setNoteText(code, "Behind the bench") }
+        }
+        flushNotes(editing, notes)
+        assertEquals(listOf("Behind the bench"), pendingTexts(notes))
+
+        flushNotes(service, notes) // the next run sends the newer text
+        val api = GeocacheApi(GeoClient.create(app, app.environment, user.token))
+        assertEquals("Behind the bench", noteOnServer(api, "GC1002"))
+        assertEquals(emptyList<Any>(), pendingTexts(notes))
+    }
+
+    @Test
+    fun aNoteWhoseUploadFailsIsSentByTheNextRun() {
+        val user = signInAna()
+        val notes = GeocacheNoteRepository(app.databaseHelper)
+        notes.setNoteText("GC1002", "Under the loose brick")
+        val service = noteService()
+        val offline = RecordingGeocacheService(service) { _, _ -> Observable.error(IOException("no connection")) }
+        runCatching { flushNotes(offline, notes) } // only the note matters here, not how the run reports the failure
+        assertEquals(listOf("GC1002"), offline.uploads)
+        assertEquals(listOf("Under the loose brick"), pendingTexts(notes))
+
+        flushNotes(service, notes)
+        val api = GeocacheApi(GeoClient.create(app, app.environment, user.token))
+        assertEquals("Under the loose brick", noteOnServer(api, "GC1002"))
+        assertEquals(emptyList<Any>(), pendingTexts(notes))
+    }
+
+    @Test
+    fun aSentNoteIsNotUploadedAgain() {
         signInAna()
         val notes = GeocacheNoteRepository(app.databaseHelper)
         notes.setNoteText("GC1002", "Under the loose brick")
-        val service = Robolectric.buildService(GeocacheNoteService::class.java).create().get().geocacheService
-        // the user saves a newer text while the older one is on its way to the server
-        val editing = object : GeocacheService by service {
-            override fun updateNote(referenceCode: String, note: GeocacheNote): Observable<GeocacheNote> =
-                service.updateNote(referenceCode, note).doOnNext { notes.setNoteText(referenceCode, "Behind the bench") }
-        }
-        runBlocking { flushCacheNotes(app, Data.EMPTY, editing, notes) }
-        assertEquals(listOf("Behind the bench"), notes.pendingNotes.toBlocking().first().map { it.noteText })
+        val recording = RecordingGeocacheService(noteService())
+        flushNotes(recording, notes)
+        flushNotes(recording, notes)
+        assertEquals(listOf("GC1002"), recording.uploads)
     }
 
     // The connectivity broadcast that the app listens for; it queues the refresh, waypoint and note jobs.
@@ -100,6 +133,30 @@
         assertEquals(setOf(4588, 4591, 4594), jobs.intersect(setOf(4588, 4591, 4594)))
     }
 
+    private fun noteService() = Robolectric.buildService(GeocacheNoteService::class.java).create().get().geocacheService
+
+    // One run of the note sync, with the given service for its uploads.
+    private fun flushNotes(service: GeocacheService, notes: GeocacheNoteRepository) =
+        runBlocking { flushCacheNotes(app, Data.EMPTY, service, notes) }
+
+    private fun pendingTexts(notes: GeocacheNoteRepository) = notes.pendingNotes.toBlocking().first().map { it.noteText }
+
+    private fun noteOnServer(api: GeocacheApi, referenceCode: String) =
+        runBlocking { (api.getGeocache(referenceCode) as ApiResult.Success).value.cacheUserData.geocacheNote?.noteText }
+
+    // Records the reference code of each note upload asked of the service; upload can replace what the upload does.
+    private class RecordingGeocacheService(
+        service: GeocacheService,
+        private val upload: (String, GeocacheNote) -> Observable<GeocacheNote> = service::updateNote
+    ) : GeocacheService by service {
+        val uploads = mutableListOf<String>()
+
+        override fun updateNote(referenceCode: String, note: GeocacheNote): Observable<GeocacheNote> {
+            uploads += referenceCode
+            return upload(referenceCode, note)
+        }
+    }
+
     // Runs a queued JobIntentService's work as its job would (Robolectric's job scheduler never starts jobs): the
     // service created, then its work for the blank intent that the app enqueues.
     private fun <T : Service> runJob(service: Class<T>) {
